An update request for a compare pair can wipe the pair's key by sending an empty or whitespace-only string. Null is already ignored, so a blank key should also leave the stored key as it is instead of overwriting it with nothing.

The update DTO works as a patch. In toEntity each field goes through Optional.ofNullable and is written onto the entity only when it is non-null. The method comment says this is so that sending null cannot clear a value. But for key, a client that sends "" or "   " still gets it written through entity::setKey. The @Length(max = 250) check on the field does not stop this, because a blank string is well within 250 characters. So a caller that serialises an empty form field as "" instead of leaving it out silently erases the key of a pair. The pair is then probably no longer matched by whatever looks it up by key.

I want a blank key to count as absent, just like null. I keep this to key. An empty sourceRecord or targetRecord can plausibly be a real value, such as an empty side of a diff. diffState and compareResultId are not strings at all. I also do not trim the key before storing it. A key such as " PK-1 " is still written exactly as sent, so stored data does not change shape. I put the check in a small private static helper and use it as a filter on the existing Optional chain. That keeps the other lines as they are. The method comment that describes the patch rule must be updated so it states the stricter rule for key.

Some examples. Under the present lines, a request with key "" and diffState set leaves entity.getKey() as "". Under the new lines it keeps the previous key and still applies diffState. A request with key "   " behaves the same way. A request with key "A" sets "A" in both versions. Null behaves as before, because ofNullable already yields empty and the filter never runs, so the helper is never handed a null. super.toEntity still runs afterwards on the same instance.

A test should pin down four cases: a blank key and a whitespace-only key leave an existing key unchanged, a non-blank key with surrounding spaces is stored verbatim, and a null entity still returns null.

@@ -65,8 +65,10 @@
 
     /**
      * Works as a patch: each field is written only when non-null, so sending null cannot clear a
-     * value. For example, a request carrying only diffState changes that field and leaves key,
-     * both records and compareResultId as they were.
+     * value. The key is stricter still: an empty or whitespace-only key is ignored as well, so a
+     * blank key cannot wipe the stored one. For example, a request carrying only diffState changes
+     * that field and leaves key, both records and compareResultId as they were, and so does a
+     * request that also carries a key of "  ".
      */
     public XDMComparePair toEntity(XDMComparePair entity) {
         // Unlike the save DTO, a missing entity is not replaced by a new one; the caller gets null
@@ -80,10 +82,20 @@
         Optional.ofNullable(getCompareResultId()).ifPresent(entity::setCompareResultId);
 
         Optional.ofNullable(getTargetRecord()).ifPresent(entity::setTargetRecord);
-        Optional.ofNullable(getKey()).ifPresent(entity::setKey);
+        Optional.ofNullable(getKey())
+            .filter(XDMComparePairUpdateDTO::hasText)
+            .ifPresent(entity::setKey);
 
         // Applied after the pair fields on the same instance, which is then returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Tells whether a value holds at least one non-whitespace character, so that a blank key in an
+     * update request is treated like an absent one instead of overwriting the stored key.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
